When a category level fails to load, the browser gets out of step. Descending pushes the chosen category onto the path before the answer arrives, and a failure is ignored. The old list stays on screen while the path, and the right soft key, already point one level deeper. Going up has the same problem in reverse. At the top, a failed first load leaves an empty page with no message.

Failures should leave the screen at the level it actually shows and say so when nothing could be loaded. Selections and "up" should wait while a level is being fetched.

Today the screen keeps one `path` vector of opened categories, and `load()` asks the server for the children of its last element. `onEvent` calls `path.addElement(entry)` before it calls `load()`. `showPrevious` calls `removeElementAt` before its `load()`. So the path always moves first, and the list only catches up when `onResponse` arrives. `onFailure` has an empty body. When the request fails, `path` stays moved while `entries` and `list` still hold the level that was on screen before.

Take a concrete case. At the top, the user picks a non-leaf category A. `path` becomes [A], and the soft key is set to "上一级" because `getParent(this)` is no longer null. If the request fails, the top-level rows are still shown. Picking another top-level row B then pushes B as well, so `path` becomes [A, B]. If that leaf gets opened later, `c1` and `c2` come from A and B, not from the row's real parents. Going up has the mirror problem: after a failed up-step, the child rows are still listed while `path` already names the parent.

The fix is to remember which path the displayed rows belong to. I add a second vector, `shownPath`, which `onResponse` overwrites with a copy of `path` whenever an answer arrives. `onFailure` copies `shownPath` back into `path`, so the failed step is undone whichever direction it went. Then it resets the soft key to match. A copy is needed rather than a shared reference, because `path` is mutated in place. A small static `copyPath` helper clears the target and re-adds the elements, using only `Vector` calls.

I considered a different approach: move the `addElement` into `onResponse` and keep the pending entry in a field. That would need separate handling for the up direction in `showPrevious`. It would also break `fillRequest`, which reads `getParent(this)` to decide which code to send, so the path must already be moved when the request is filled. Restoring a snapshot keeps that contract and covers both directions the same way.

The second half of the problem is concurrency. While a request is pending, the user can still fire `onEvent` or press the right soft key. Each of those moves the path and sends another request, and whichever answer lands last wins. That makes the snapshot meaningless. So I add a `loading` flag, which `load()` sets and both `onResponse` and `onFailure` clear. `onEvent` returns at once while it is set, and so does `showPrevious`. `ExitListener` only calls `showPrevious` after checking that the parent is non-null and its code is not "0". In that state, the key press now simply does nothing until the level arrives, rather than stacking a second request. At the top the exit path is untouched.

The soft-key setup inside `load()` moves into a private `updateExitCommand` method, so that `onFailure` can reapply it after restoring the path. The text and the `ExitListener` passed stay exactly as they are.

There is one display edge case. If the very first request fails, nothing has ever been put in `listPanel`, so the user sees a blank page. A `shown` flag records whether any response has arrived. Without one, `onFailure` clears the panel and shows "加载失败" in the same way the empty case shows "暂无数据". With one, the panel keeps what it had. If that is a list, it gets the focus back, since the selection or key press may have left it. I deliberately do not replace an existing "暂无数据" page with a failure text, because after the rollback that page is again the truthful state.

Nothing changes on the wire. The request name, the "code" property and the "0" default are the same, and so are the texts and layout of a successful response. Callers using `getParent` and `showPrevious` compile unchanged. `getParent` returns the same values as long as no request fails.

A test should cover three cases. The first is descending into a non-leaf and failing the request: `getParent` must be null again, the soft key must read "退出", and the old list must keep focus. The second is the same after a failed up-step from depth two: the path must be back at depth two. The third is a second selection, or a `showPrevious`, made before the first answer: it must leave `path` unchanged and send no request. A failed first load should show the failure label. A failure after an empty level should keep "暂无数据".

@@ -13,6 +13,12 @@
     private final Vector path = new Vector();
     private Vector entries;
     private Form list;
+    /** The path whose children are on screen; path is put back to it when a load fails. */
+    private final Vector shownPath = new Vector();
+    /** True while a level is being asked for; choosing and going up wait until it is answered. */
+    private boolean loading;
+    /** True once any level has been answered and put on screen. */
+    private boolean shown;
 
     public final void onEvent(TimedTask task) {
     }
@@ -26,8 +32,8 @@
 
     /** Asks for the children of the last opened category and sets the right soft key's text. */
     private void load() {
-        getMenu().setCommand(3, getParent(this) != null ? "\u4E0A\u4E00\u7EA7" : "\u9000\u51FA", new ExitListener(this));
-        getMenu().update();
+        loading = true;
+        updateExitCommand();
         HttpRequest request = new HttpRequest();
         request.setName("category");
         request.setPostMethod(true);
@@ -39,7 +45,16 @@
         request.setProperty("code", getParent(this) != null ? getParent(this).getCode() : "0");
     }
 
+    /** Sets the right soft key to go up a level, or to exit at the top. */
+    private void updateExitCommand() {
+        getMenu().setCommand(3, getParent(this) != null ? "\u4E0A\u4E00\u7EA7" : "\u9000\u51FA", new ExitListener(this));
+        getMenu().update();
+    }
+
     public final void onResponse(HttpTransfer transfer) {
+        loading = false;
+        shown = true;
+        copyPath(path, shownPath);
         ConfigStore data = transfer.getStore();
         entries = data == null ? null : CategoryEntry.parseList(data.getList("category"));
         listPanel.removeAll();
@@ -55,11 +70,33 @@
         listPanel.layoutNow();
     }
 
+    /** The level could not be loaded: goes back to the level on screen, or says so if there is none. */
     public final void onFailure(HttpError error) {
+        loading = false;
+        copyPath(shownPath, path);
+        updateExitCommand();
+        if (!shown) {
+            listPanel.removeAll();
+            listPanel.add("North", new TextLabel("\u52A0\u8F7D\u5931\u8D25"));
+            listPanel.layoutNow();
+        } else if (list != null && entries != null && entries.size() > 0) {
+            list.requestFocus();
+        }
+    }
+
+    /** Makes to hold the same categories as from, in the same order. */
+    private static void copyPath(Vector from, Vector to) {
+        to.removeAllElements();
+        for (int i = 0; i < from.size(); i++) {
+            to.addElement(from.elementAt(i));
+        }
     }
 
     /** A row was chosen: a leaf opens its wares (c1, c2: its level-one and level-two categories). */
     public final void onEvent(Event event) {
+        if (loading) {
+            return;
+        }
         CategoryEntry entry = (CategoryEntry) entries.elementAt(list.getSelectedIndex());
         if (entry.isLeaf()) {
             String c1 = path.size() > 0 ? ((CategoryEntry) path.elementAt(0)).getCode() : entry.getCode();
@@ -76,8 +113,11 @@
         return screen.path.isEmpty() ? null : (CategoryEntry) screen.path.lastElement();
     }
 
-    /** Goes up one level. */
+    /** Goes up one level; does nothing while a level is still being loaded. */
     static void showPrevious(CategoryScreen screen) {
+        if (screen.loading) {
+            return;
+        }
         screen.path.removeElementAt(screen.path.size() - 1);
         screen.load();
     }
